When the activity is recreated, for example on rotation, work that belongs to a launch happens again. The referral code in the launch link is stored a second time, which can overwrite a newer code from a link opened since, and a user who has refused location access is asked again. Reopening from Recents also replays an old link. Each referral link should count once, and a pending or refused location request should not be repeated on recreation. Fresh launches, new links, interrupted requests and access that was granted on request but later withdrawn should still behave as today.

onCreate treats every creation as a first launch. It calls handleReferralIntent(intent) without looking at savedInstanceState, and when hasLocationPermission() is false it always launches the permission request. Android, however, builds a new instance on a configuration change the manifest does not claim, and when it restores a task whose process it has killed. In both cases getIntent() returns the launch intent once more, so a link the user opened once is processed as often as the activity is built.

The referral half does real damage because of onNewIntent. That method handles the new intent but never calls setIntent, so the activity's own intent stays the one it was launched with. Suppose the launch link carries ref=AAA and a later link carries ref=BBB. The first creation passes AAA to setPendingReferralCode, onNewIntent then passes BBB, and a rotation runs onCreate again and passes AAA. The newer code is replaced by the older one although the user has opened nothing. With the guard in place, the rotation arrives with a non-null savedInstanceState, the call is skipped, and BBB is the last code handed over.

Calling setIntent in onNewIntent looks like the smaller remedy, but it only changes which code is replayed. BBB would still be submitted again on each rotation, possibly after the data service has already used it up, and getIntent() would start to return something different for any other code that reads it. Blanking the data on the intent after handling is no better: the system keeps its own copy of the launch intent and gives that back after process death. Deciding whether a launch is genuinely new is the sounder question, and savedInstanceState answers most of it.

It does not answer all of it. If the user leaves with Back and the activity is finished, picking the task from Recents starts it again with the same intent and a null savedInstanceState. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isRedelivered checks the flag after the saved state. A normal launch has neither sign, and its referral goes through as it does now. I leave onNewIntent without the check, since it is called for an intent that has just been sent, and a second link must still count.

The permission half needs a little memory of its own. Today a user who denies the request and then rotates reaches the else branch again and gets another launch. If the dialog is still open during the rotation, the new instance launches a second request on top of the first, which the platform answers at once with an empty result. I want the new instance to know that a request is open or was refused, so I keep locationRequestPendingOrDenied and write it in onSaveInstanceState.

I considered making the request depend on savedInstanceState == null, just like the referral. That is shorter but too blunt. An activity that started with permission held and is restored after the permission was withdrawn would never ask, though it has never asked in that task. A one-time grant has the same shape: it expires, the process goes away, and the restored activity should be able to ask again. The flag therefore records the outcome of the request and not merely the fact of being restored.

That settles when it changes. It becomes true immediately before the launch, so a rotation with the dialog open saves true. The callback sets it back to false when permission is held, which covers the expired grant. It also clears it when the result map is empty, because RequestMultiplePermissions reports an interrupted request that way and the user has not answered anything. Only a real denial leaves it true. For a denial followed by a rotation, the saved value is true, hasLocationPermission() is false, and the new condition launches nothing where the present branch launches again.

With the dialog open across a rotation, the first request's result still has to reach the new instance. The launcher is registered in a field initializer, so it gets the same registration on every instance, and the Activity Result API holds a result until the activity is started. By then onCreate has assigned locationTracker, so the callback's use of the lateinit property stays safe. The callback keeps rechecking the permission itself, and the map only separates an interrupted request from a refusal.

One consequence is intended and worth stating: a refusal also holds when a killed process is restored, because the bundle survives that too. A start without saved state begins with false and asks as it does now. Someone who grants access in system settings after refusing is covered as well, since the permission check comes before the flag and tracking starts.

One thing still has to be checked outside this class. If setPendingReferralCode only keeps the code in memory, the replay after process death has been restoring it by accident, and that would stop. The data service probably persists something called a pending code, but it should be confirmed. Elsewhere, ScreenContentLambda casts its target to MainActivity; the class name and the instance passed to it in setContent remain the same, so that cast is unaffected.

Tests should pin the sequence AAA, then BBB through onNewIntent, then recreation, and expect exactly two calls with BBB last. A launch carrying the history flag should make no call, and a plain launch one. For permission, a denial followed by recreation should launch no further request, while an empty result followed by recreation should launch one. A grant that is withdrawn before restoration should also lead to a new request, because that is the case a simpler condition would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI, picks up a referral code from launch and new intents, and ties location
  * tracking to the permission state and the activity lifecycle. onCreate initializes AppServices
- * before handling the referral, because that handling writes to AppServices.dataService. It then
- * creates the tracker and either starts it or requests fine and coarse location. onStart restarts
+ * before handling the referral, because that handling writes to AppServices.dataService. A launch
+ * intent that comes back to a recreated activity, or to one reopened from Recents, is not handled
+ * a second time. onCreate then creates the tracker and either starts it or requests fine and
+ * coarse location, unless an earlier request is still pending or was denied. onStart restarts
  * tracking when permission is held, and onStop removes the tracker's listener and clears its
  * started flag.
  */
@@ -25,30 +27,47 @@
     private lateinit var locationTracker: LocationTracker
 
     /**
+     * True from the launch of a location request until it is granted or interrupted, so it stays
+     * true after a denial. Saved with the instance state to keep a recreated activity from asking
+     * again.
+     */
+    private var locationRequestPendingOrDenied = false
+
+    /**
      * Registered in a field initializer, because the Activity Result API requires registration
-     * before the activity is started. The callback ignores the result map and rechecks the
-     * permission itself.
+     * before the activity is started. The callback rechecks the permission itself and uses the
+     * result map only to tell an interrupted request, whose map is empty, from a denial.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
+    ) { results ->
         // Permission result handled — start tracking if granted
         if (locationTracker.hasLocationPermission()) {
+            locationRequestPendingOrDenied = false
             locationTracker.startTracking()
+        } else if (results.isEmpty()) {
+            // Interrupted without an answer, so a later onCreate may ask again
+            locationRequestPendingOrDenied = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppServices.initialize(this)
-        handleReferralIntent(intent)
+        if (!isRedelivered(intent, savedInstanceState)) {
+            handleReferralIntent(intent)
+        }
+        locationRequestPendingOrDenied =
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST) ?: false
 
-        // Start tracking if permitted, otherwise request location permission
+        // Start tracking if permitted, otherwise request location permission unless an earlier
+        // request is still pending or was denied
         val tracker = LocationTracker(this)
         locationTracker = tracker
         if (tracker.hasLocationPermission()) {
             tracker.startTracking()
-        } else {
+        } else if (!locationRequestPendingOrDenied) {
+            locationRequestPendingOrDenied = true
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,6 +76,11 @@
             )
         }
         setContent { ScreenContentLambda(10, this@MainActivity).invoke(currentComposer, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST, locationRequestPendingOrDenied)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,6 +110,8 @@
     }
 
     companion object {
+        private const val KEY_LOCATION_REQUEST = "location_request_pending_or_denied"
+
         /**
          * Parse referral code from the intent data URI.
          */
@@ -98,5 +124,16 @@
                 AppServices.dataService.setPendingReferralCode(ref)
             }
         }
+
+        /**
+         * Tells whether onCreate got a launch intent that an earlier instance already handled.
+         */
+        private fun isRedelivered(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+            // Saved state means the activity is being recreated. Without it, a finished activity
+            // reopened from Recents still gets its old intent, marked by the history flag.
+            if (savedInstanceState != null) return true
+            val flags = intent?.flags ?: return false
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
     }
 }
